A product version only offers its text without leading zeros, so a release written as 17.02.01 comes back as 17.2.1. Callers should also be able to get the two-digit form in which releases are written, so displayed versions match it. The existing text must stay unchanged.

The only text a version gives today comes from getStringValue, which appends majorVersion, minorVersion and microVersion with dots between them, and toString returns the same thing. The parts are numbers, so any leading zero in the original spelling is gone by then. Elsewhere in the program, minimum versions for features are written as "17.02.01" for MVS and "20.04.01" for RDX, so the two-digit spelling is clearly the one people work with. A caller who wants to show a version that way has to format the three numbers itself.

I add a separate method, getPaddedStringValue, instead of changing getStringValue. Existing callers may compare, store or send the short text, and toString depends on it, so altering it would reach much further than this need. Keeping the original input string is another option, but then "5.2" and "5.02.00" would display differently although they probably denote the same version. Formatting from the numbers gives one spelling per version. I leave the method off the interface, so it carries no @Override; the MVS and RDX constants are declared as ProductVersion, so it can be called on them directly.

The format is "%02d.%02d.%02d". The width is a minimum, so a part of 100 prints in full and nothing is cut off. String.format without a locale follows the default one, which can substitute other digits for some languages, so I pass Locale.ROOT and import java.util.Locale. That keeps the digits plain, whatever machine the program runs on.

For a version built from "17.02.01", getStringValue gives "17.2.1" and continues to do so, while the new method gives "17.02.01". For 3.10.0 the results are "3.10.0" and "03.10.00". A test should pin down both pairs, an all-zero version giving "00.00.00", a three-digit part staying whole, and toString still returning the unpadded text.

@@ -2,6 +2,7 @@
 
 import com.elnetec.fileaid.common.commandset.core.exception.CommandSetRuntimeException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -76,6 +77,19 @@
     @Override
     public String getStringValue() {
         return new StringBuilder().append(majorVersion).append('.').append(minorVersion).append('.').append(microVersion).toString();
+    }
+
+    /**
+     * Get the version in the form in which product releases are usually written, with each part padded with zeros to at least 2 digits. For example, version 17.2.1 is
+     * returned as "17.02.01". Parts with more than 2 digits are returned in full.
+     *
+     * Use {@link #getStringValue()} to get the version without padding.
+     *
+     * @return the padded version, like MM.mm.uu
+     */
+    public String getPaddedStringValue() {
+        // The fixed locale keeps the digits independent of the default locale of the machine.
+        return String.format(Locale.ROOT, "%02d.%02d.%02d", majorVersion, minorVersion, microVersion);
     }
 
     @Override
